The repository tests store a server address and rebuild the repository only once, in setUp, so no test covers the address changing while the repository is already in use. Add coverage for that: after a different server is stored and the repository is rebuilt, calls must reach the new server and return its data, and the earlier server must receive nothing more.

Today setUp starts the mock server, writes its URL into the "server" preference, takes MyApp.remoteRepository and calls rebuildRetrofit. That all happens before the test body runs, so within one test the repository only ever knows one address. The reason rebuildRetrofit exists is presumably that this address can change while the app is running, and that is the step setUp never exercises: a repository that has already made calls being sent elsewhere. Tests that share one repository might reveal a stale address by accident, but whether they do share one still has to be checked, and an accident is not a statement of what is expected.

The new case makes a ping to the first server, so the repository has really been used, then starts a second MockWebServer, stores its address and rebuilds. I want the same repo reference to carry on across the move, so the test does not fetch MyApp.remoteRepository again. Storing the address is now needed in two places, so that one statement moves into a small helper taking the server to store. The rebuild stays out of the helper: setUp keeps its present order of storing, fetching and rebuilding, and the new test shows the rebuild as the step that matters.

To tell the two servers apart I give them different answers. The shared userJson has TEN at 1, and the second server's copy has TEN at 0. The first server also gets the unchanged JSON queued. If the rebuild kept the old address, getUser would go to the first server, receive a list holding the user with TEN 1, and the comparison with the expected TEN 0 would fail with a readable difference. Without that queued answer the call would be left waiting for a response that never comes, which says much less about the cause. With a working rebuild the callback receives the user with TEN 0 and the queued answer on the first server simply goes unused.

The data alone does not rule out a request going to both servers, so the request counts are pinned as well: one on the second server for getUser, and still one on the first, which is the ping. I considered checking the path again too, but addUserAndGetUser is probably the better home for request formats, and the subject here is only where the call lands.

The second server belongs to this test alone, so it is shut down in a finally block and does not outlive a failed assertion. The stored preference needs no restoring, since setUp writes the address of the current test's server before each test and rebuilds afterwards. What setUp does for the other tests remains the same: the same value goes to the same preference, still with commit, at the same point.

@@ -51,10 +51,15 @@
     private val userJson = """{"DAILY":"2026-01-01 00:00:00","CURRENT_SERVER_DATE":"2026-01-02 00:00:00","TEN":1,"QUEST":"a","REF_PAYED":4}"""
     private val user = User("2026-01-01 00:00:00", "2026-01-02 00:00:00", 1, "a", 4)
 
+    /** Stores the address of [target] as the "server" preference; the repository takes it up at the next rebuildRetrofit. */
+    private fun storeServer(target: MockWebServer) {
+        app.getSharedPreferences("server", Context.MODE_PRIVATE).edit().putString("server", target.url("/").toString()).commit()
+    }
+
     @Before
     fun setUp() {
         server.start()
-        app.getSharedPreferences("server", Context.MODE_PRIVATE).edit().putString("server", server.url("/").toString()).commit()
+        storeServer(server)
         repo = MyApp.remoteRepository
         repo.rebuildRetrofit()
         UserAcc.account = GoogleSignInAccount("g1", "Ann")
@@ -79,6 +84,30 @@
         // ping goes to the server root rather than monero_cloud_faucet, and an empty body arrives
         // as null.
         assertEquals("/ping.php" to null, answer("", repo::ping))
+    }
+
+    @Test
+    fun rebuildMovesAUsedRepositoryToTheNewlyStoredServer() {
+        // One call first, so the repository has already used the first server when the address
+        // changes.
+        answer("", repo::ping)
+        val other = MockWebServer()
+        other.start()
+        try {
+            storeServer(other)
+            repo.rebuildRetrofit()
+            // TEN is 0 on the second server and 1 on the first, so the answer tells which of them
+            // was asked.
+            val otherUser = User("2026-01-01 00:00:00", "2026-01-02 00:00:00", 0, "a", 4)
+            server.enqueue(MockResponse().setBody("[$userJson]"))
+            other.enqueue(MockResponse().setBody("[" + userJson.replace("\"TEN\":1", "\"TEN\":0") + "]"))
+            assertEquals(listOf(otherUser), await(repo::getUser).body())
+            assertEquals(1, other.requestCount)
+            // The ping remains the only request the first server saw.
+            assertEquals(1, server.requestCount)
+        } finally {
+            other.shutdown()
+        }
     }
 
     @Test
